The chat screen polls for new messages every ten seconds, and each answer closes whatever loading dialog is on screen. If a poll answers while a picked file is still uploading, or while a message is being sent, that dialog vanishes early. The user can then pick more files or tap send again before the first operation ends, which can produce duplicate messages or overlapping uploads. Background refreshes should leave the loading dialog alone. Only the loads the user waits on, which are the first load and the manual refresh, should close it.

Today `getChatList()` takes no arguments, and both of its callbacks start with `setEndLoad()`. It has four callers. The first load in `initData` and the manual refresh under `R.id.tv_update` call it, the latter right after `loadingDialog()`. The `TimerTask` calls it every 10,000 ms after a 10,000 ms delay. `sendMsg`'s `onSuccess` calls it after it has already called `setEndLoad()` and dismissed the compose dialog. So every reload, whoever started it, ends with a call that closes the loading indicator.

That is only correct when the reload itself put the indicator up. The file's other loading dialogs come from unrelated work. `onActivityResult` calls `loadingDialogUpLoad()` before `uploadMaterialOss`, and that dialog is meant to stay until the OSS upload and the `uploadFileByUrl` registration answer. `sendMsg` calls `loadingDialog("发送中")` and relies on `postChatMsg`'s callbacks to close it. `setEndLoad`, `loadingDialog` and `loadingDialogUpLoad` probably all drive one shared dialog in the base activity. If so, a poll that happens to answer in the middle of either operation closes the dialog that belongs to that operation.

Here is a concrete case. The user picks a file three seconds before a poll is due. The upload dialog appears, then the poll's `onSuccess` runs `setEndLoad()` and the dialog disappears while `asyncPutObject` is still running. `fileIdList` is still empty, so send stays dimmed, but the file button works. The user can pick another file and start a second upload alongside the first. The send case is worse. The poll closes "发送中" while `postChatMsg` is in flight, the compose dialog is still open with its text and `fileIdList`, and a second tap on send posts the same message twice. The post-send reload has a smaller window of the same problem. If the user reopens the compose dialog and picks a file before that reload answers, its `setEndLoad()` closes the new upload dialog.

The cause is that `getChatList` cannot tell a load the user is waiting on from a background one. I want the caller to say whether this load owns the dialog, so I'm giving `getChatList` a boolean parameter, `endLoading`. Both callbacks will call `setEndLoad()` only when it is true. The manual refresh passes true because it just opened the dialog. The first load in `initData` also passes true, so it keeps its current effect of closing any indicator the screen starts with. The timer passes false. The reload in `sendMsg` also passes false, because its own "发送中" dialog is already closed at the top of that `onSuccess`, so it has nothing of its own to end.

The code suggests another approach: keep a field counting how many loading owners are active, and make `setEndLoad` conditional on it. That would mean wrapping every upload, send and refresh path, and it would still rely on the callbacks arriving in a predictable order. A third option is to stop the timer while an upload or send is in progress. That needs start and stop points in five callbacks, and it still leaves the post-send reload free to close a later dialog. The parameter keeps ownership with the one caller that knows it, and the method stays private, so no other class is affected.

Some behaviour stays exactly as it is. The error toast in `getChatList`'s `onError` still shows for every caller, background polls included. Only `setEndLoad` is gated. The scroll logic, the `msgNum` bookkeeping and `chatAdapter.setmData` run the same whichever caller started the load. `endLoading` is a parameter that the anonymous `ResultCallBack` never reassigns, so it is effectively final and the callback can capture it.

Now the worked cases under the new code. Upload in progress, poll answers: `getChatList(false)` replaces the data and may scroll, but the upload dialog stays up until `uploadFileByUrl`'s `onSuccess` or `onError`, or OSS's `onFailure`, calls `setEndLoad`. Manual refresh: `loadingDialog()` shows, `getChatList(true)` answers, and the dialog closes on success or failure just as it does now. Send succeeds: `setEndLoad()` closes "发送中", the compose dialog is dismissed, and `getChatList(false)` refreshes the list without touching any dialog the user may have opened since.

There is one remaining overlap. A poll could answer while a manual refresh is pending, or the reverse, and the refresh's dialog then closes when its own request answers, which is correct. A refresh can't start during an upload or send as long as the loading dialog blocks taps, which it probably does. The comments in `initData`, the `tv_update` branch and the `getChatList` Javadoc say that every load closes the dialog, so I'll correct them to state who closes it now.

A test should check four things: a poll-triggered `getChatList` never calls `setEndLoad` on either success or error, the manual refresh calls it once on each outcome, the reload after a successful send does not call it a second time, and the error toast still appears for a failing background poll.

@@ -330,14 +330,17 @@
         } else {
             mTvSend.setAlpha(1f);
         }
-        // First load happens at once; the timer below only starts reloading after its delay.
-        getChatList();
+        // First load happens at once and, like a manual refresh, closes the loading dialog when
+        // it answers; the timer below only starts reloading after its delay.
+        getChatList(true);
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                getChatList();
+                // Background polls never close the loading dialog, so an upload or a send that is
+                // still in progress keeps its dialog until its own callback ends it.
+                getChatList(false);
             }
         };
         // First run after 10,000 ms, then every 10,000 ms on the Timer's own thread, so
@@ -354,10 +357,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_update:
-                // Manual refresh shows the loading dialog first; both getChatList callbacks call
-                // setEndLoad, which closes it.
+                // Manual refresh shows the loading dialog first; passing true makes both
+                // getChatList callbacks call setEndLoad, which closes it.
                 loadingDialog();
-                getChatList();
+                getChatList(true);
                 break;
             case R.id.tv_send:
                 // In a banned room the tap falls through and nothing opens.
@@ -480,12 +483,17 @@
 
     /**
      * Each load replaces the adapter's whole data set with the room's full message list.
-     */
-    private void getChatList() {
+     * endLoading says whether this load owns the loading dialog: only then do its callbacks call
+     * setEndLoad. The polling timer and the reload after a send pass false so they cannot close a
+     * dialog that an upload or a send put up in the meantime.
+     */
+    private void getChatList(boolean endLoading) {
         BasisModel.getChatMsgList(roomId, new ResultCallBack<RespChatMsgEntity>() {
             @Override
             public void onSuccess(RespChatMsgEntity respChatMsgEntity) {
-                setEndLoad();
+                if (endLoading) {
+                    setEndLoad();
+                }
                 chatAdapter.setmData(respChatMsgEntity.getResult());
                 // Scrolls only when the list grew. First load with 15 messages: msgNum is 0 and 15
                 // > 10, so it jumps to the end and stacks from the end; first load with 8
@@ -505,7 +513,10 @@
 
             @Override
             public void onError(String errorMsg) {
-                setEndLoad();
+                if (endLoading) {
+                    setEndLoad();
+                }
+                // The error is still shown for every load, background polls included.
                 showBaseToast(errorMsg);
             }
         });
@@ -532,7 +543,9 @@
                 fileArrayList.removeAll(fileArrayList);
                 fileIdList.removeAll(fileIdList);
                 msgDialog.dismiss();
-                getChatList();
+                // The sending dialog is already closed above, so this reload must not close a
+                // dialog opened after it, such as a new upload's.
+                getChatList(false);
             }
 
             @Override
